Let callers look up the shared stack builder lambdas by their trace key, and make the rule that keys must be distinct an enforced one.

Three of the lambdas have no role name, so tooling or tests that only know a trace key cannot reach them. Today the only way is to know the numbered field.

Keys are also meant to be distinct, since the runtime uses them as group identity. Nothing checks this, so a copied key would go unnoticed. A repeat should fail at startup.

The class builds eleven shared lambdas in its static initializer. Each one comes from its own call to ComposableLambdaKt.composableLambdaInstance with a literal trace key, the tracked flag set to false, and a block taken from StackScreenLambdas or StackSlotLambdas. Eight of them then get role names such as title, NameLabel and saveButtonContent. Those are the names the stack builder's content reads. lambda_7, lambda_8 and lambda_11 have no role name. Code that starts from a trace key, such as a preview harness or a test checking that a group keeps its identity, has no way to turn that key into the shared instance. The comment above the calls says each key is distinct, but that is only a promise. If someone copies a line and forgets to change the number, two lambdas share one group identity, and nothing complains.

I want both needs handled in one place, where the lambdas are created. I route every creation through a private static helper, register. It calls composableLambdaInstance with the same key, the same false flag and the same block, records the result in a map from key to lambda, and returns it. A public forKey(int) then reads that map. I use putIfAbsent in the helper so that a key used twice throws an IllegalStateException that names the key. This happens while the class initializes, so it shows up at once and not as odd recomposition behaviour later.

The code suggests another route: pull each key out into a named constant and write a switch in forKey. That would list every key twice, and the second list could drift from the first, which is the same kind of mistake the check is meant to catch. Recording each lambda as it is built keeps one source of truth. composableLambdaInstance takes its block as a plain object, so the helper's parameter is an Object, and every block passes through the same way it does now.

Ordering matters in a static initializer. The map field has to be declared with its initializer above the static block, so it exists before the first register call runs. The role-name aliases still come after the block and still point at the same instances. Because of that, title, navigationIconContent, nameRequiredText and the rest resolve as before. The calls that pass saveButtonContent or addPeptideButtonContent into composables keep compiling and get the same objects. The comment above the calls says "false creates the lambda untracked". It has to be reworded, because the false now lives in the helper. It should also say that a repeated key is rejected. The change needs java.util.HashMap and java.util.Map imports.

Two examples. forKey(865251968) returns lambda_7, the instance built from StackSlotLambdas.stackBuilderLambda7. Today that instance is only reachable as the bare numbered field. forKey(-718516022) returns the same object as NameLabel. A key that none of the eleven use, such as 12345, gives null. If a future line registered 944503499 a second time, the class would fail to initialize with "Duplicate stack builder lambda key: 944503499". Today it would quietly build a second lambda with that identity.

A test should check that forKey returns, for each of the eleven literal keys, the same instance as the matching field. It should check that an unused key gives null. It should also check that the role names are still identical to their numbered fields. The duplicate path is hard to trigger from outside a static initializer. So it is enough to check that register throws when given a key that is already in the map.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one shared ComposableLambda for each stack builder content block. All of them are built
@@ -21,21 +23,24 @@
   public static final ComposableLambda lambda_10;
   public static final ComposableLambda lambda_11;
 
+  // Every lambda built below, indexed by its trace key. Declared first so it exists before use.
+  private static final Map<Integer, ComposableLambda> byKey = new HashMap<>();
+
   static {
-    // Each key is fixed and distinct from the others here. The runtime uses it as the group
-    // identity, so changing a key changes how this lambda is matched across recompositions. false
-    // creates the lambda untracked.
-    lambda_1 = ComposableLambdaKt.composableLambdaInstance(944503499, false, StackScreenLambdas.stackBuilderLambda1);
-    lambda_2 = ComposableLambdaKt.composableLambdaInstance(689060812, false, StackScreenLambdas.stackBuilderLambda2);
-    lambda_3 = ComposableLambdaKt.composableLambdaInstance(418871582, false, StackScreenLambdas.stackBuilderLambda3);
-    lambda_4 = ComposableLambdaKt.composableLambdaInstance(-718516022, false, StackScreenLambdas.stackBuilderLambda4);
-    lambda_5 = ComposableLambdaKt.composableLambdaInstance(-1889927245, false, StackScreenLambdas.stackBuilderLambda5);
-    lambda_6 = ComposableLambdaKt.composableLambdaInstance(-87586702, false, StackSlotLambdas.stackBuilderLambda6);
-    lambda_7 = ComposableLambdaKt.composableLambdaInstance(865251968, false, StackSlotLambdas.stackBuilderLambda7);
-    lambda_8 = ComposableLambdaKt.composableLambdaInstance(-15073218, false, StackScreenLambdas.stackBuilderLambda8);
-    lambda_9 = ComposableLambdaKt.composableLambdaInstance(-66038688, false, StackSlotLambdas.stackBuilderLambda9);
-    lambda_10 = ComposableLambdaKt.composableLambdaInstance(363963303, false, StackSlotLambdas.stackBuilderLambda10);
-    lambda_11 = ComposableLambdaKt.composableLambdaInstance(-1925824047, false, StackScreenLambdas.stackBuilderLambda11);
+    // Each key is fixed and must be distinct from the others here; register rejects a repeat.
+    // The runtime uses it as the group identity, so changing a key changes how this lambda is
+    // matched across recompositions. register creates every lambda untracked.
+    lambda_1 = register(944503499, StackScreenLambdas.stackBuilderLambda1);
+    lambda_2 = register(689060812, StackScreenLambdas.stackBuilderLambda2);
+    lambda_3 = register(418871582, StackScreenLambdas.stackBuilderLambda3);
+    lambda_4 = register(-718516022, StackScreenLambdas.stackBuilderLambda4);
+    lambda_5 = register(-1889927245, StackScreenLambdas.stackBuilderLambda5);
+    lambda_6 = register(-87586702, StackSlotLambdas.stackBuilderLambda6);
+    lambda_7 = register(865251968, StackSlotLambdas.stackBuilderLambda7);
+    lambda_8 = register(-15073218, StackScreenLambdas.stackBuilderLambda8);
+    lambda_9 = register(-66038688, StackSlotLambdas.stackBuilderLambda9);
+    lambda_10 = register(363963303, StackSlotLambdas.stackBuilderLambda10);
+    lambda_11 = register(-1925824047, StackScreenLambdas.stackBuilderLambda11);
   }
 
   // The names the stack builder's lowered content reads, matched by trace key and role.
@@ -47,4 +52,17 @@
   public static final ComposableLambda addPeptideButtonContent = lambda_6;
   public static final ComposableLambda checkCompatibilityButtonContent = lambda_9;
   public static final ComposableLambda saveButtonContent = lambda_10;
+
+  /** Returns the shared lambda created with the given trace key, or null if none uses it. */
+  public static ComposableLambda forKey(int key) {
+    return byKey.get(key);
+  }
+
+  private static ComposableLambda register(int key, Object block) {
+    ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    if (byKey.putIfAbsent(key, lambda) != null) {
+      throw new IllegalStateException("Duplicate stack builder lambda key: " + key);
+    }
+    return lambda;
+  }
 }
